The three date-like fields on this customer bean (certificate start and end dates and date of birth) are bare Strings. Every caller has to parse them, and the comments say so. Records arrive in more than one layout, such as dashed, compact or slashed dates. A plain string comparison can put a certificate's start before its end when the real dates are the other way round.

I want the bean to read these three values as real dates and to tell whether the certificate period is consistent and whether it covers a given day. It should also give the holder's age on a given day. The stored values and the existing getters and setters must stay exactly as they are.

Today the bean is a flat holder. certExpDateStart, certExpDateEnd and indivDtOfBirth are private Strings with plain get/set pairs. The header comment and the field comment both push all date handling onto the caller: "any parsing, date handling or formatting has to happen in the caller", and "any comparison between them belongs to the caller". So each service that loads a row has to parse these values on its own. Nothing makes those callers agree on which layouts they accept or on how they compare start and end.

The weakness is concrete. The setters keep whatever text comes in, so one record can hold "2024-10-01" as its start and "20240901" as its end. A caller that compares the raw Strings sees '-' (45) against '0' (48) at the fifth character and decides the start comes first. In fact 1 October 2024 is after 1 September 2024, so the period is inverted. The same trap applies to any check of whether a certificate is still valid on a given day.

I want the knowledge of how these three fields are read to live next to the fields. I add a private static helper, parseDate. It trims the value, treats null or blank as "no date" and returns null. It then tries a fixed, ordered set of layouts: ISO_LOCAL_DATE, BASIC_ISO_DATE, and a slashed "uuuu/MM/dd" pattern set to ResolverStyle.STRICT. The first two built-in formatters are already strict. The slashed pattern has to be made strict by hand, because the default SMART style would quietly turn "2024/02/30" into the last day of February. Text that matches none of the layouts raises an IllegalArgumentException. The message names the field and repeats the raw value, so a bad row is easy to trace.

On top of that helper I add certExpDateStartAsDate, certExpDateEndAsDate and indivDtOfBirthAsDate, plus three operations. checkCertPeriod throws IllegalStateException when both bounds are present and the start is after the end. isCertValidOn(LocalDate) tells whether a day lies inside the period. ageOn(LocalDate) returns the holder's completed years on a day. None of them writes to a field. The raw Strings stay the single source of truth, and parsing happens on demand each time.

Naming matters here more than usual. This bean is probably filled by a bean copier that walks property descriptors; the service implementation builds it with beanCopy(row, new HedCustomerTempVO()). It is probably also serialised for the front end. A no-argument method named getCertExpDateStartDate or isCertPeriodValid would look like a new property to that kind of introspection. It could show up in JSON output or get matched during copying. So the no-argument helpers avoid the get and is prefixes. isCertValidOn keeps the is prefix, but it takes a parameter, so it is not a bean property. The existing sixty-five getters and setters, the serialVersionUID and the field types all stay as they are. updateByPk and insert keep receiving the same object with the same stored values.

One alternative the code itself suggests is to change the three fields to LocalDate. That would break every setter call that passes a String and change what the copier maps from the row. It would also change the serialised form, which the fixed serialVersionUID exists to keep stable. A second alternative is to normalise the text inside the setters, for example rewriting everything to dashed form. That breaks the documented promise that setters store values exactly as given. It would also make the getter return something other than what was set. Read-only helpers leave both contracts alone.

Open bounds need a clear rule. In isCertValidOn a missing start or end means no limit on that side, so a record with only an end date is valid on any day up to and including that end. A record with neither date counts as valid on every day. I say this in the Javadoc so that a caller who requires an end date knows to check certExpDateEndAsDate for null first. Both bounds are inclusive, because the test uses isBefore(start) and isAfter(end). A null day raises IllegalArgumentException right away. Otherwise it would fail only when a bound happens to be present, which is inconsistent.

For ageOn, an unset or blank birth date gives null, so the return type is Integer rather than int. A day before the birth date raises IllegalArgumentException instead of returning the negative year count that Period.between would produce. The count is completed years from Period.between, so a birthday not yet reached that year is not counted.

Here is the example from above under the new code. With start "2024-10-01" and end "20240901", certExpDateStartAsDate gives 2024-10-01 and certExpDateEndAsDate gives 2024-09-01. checkCertPeriod throws IllegalStateException, and the message quotes both raw values. isCertValidOn(2024-09-15) returns false, because the day is before the start. A raw String comparison would have called the period well-ordered.

A second example: indivDtOfBirth holds "19900615", in the compact layout. Today a caller has to know to use BASIC_ISO_DATE. Under the new code indivDtOfBirthAsDate gives 1990-06-15, ageOn(2024-06-14) returns 33 and ageOn(2024-06-15) returns 34. If the same field held " 1990-06-15 " with surrounding spaces, the getter would still return the spaces, but the helper trims before parsing and gives the same date.

Several comments become false and need mending. The file header now has to say that setters never convert, while read-only date helpers exist. The certExpDate field comment must point to checkCertPeriod and isCertValidOn instead of saying all comparison belongs to the caller. The setCertExpDateEnd comment should note that the helpers trim before reading, while the stored value keeps its spaces. The comment saying no field has an initializer is already untrue of the static serialVersionUID and stays untrue with the static DATE_FORMATS array, so it should say instance field. A short comment on indivDtOfBirth points to its helpers. New imports cover LocalDate, Period, DateTimeFormatter, DateTimeParseException and ResolverStyle. The project probably already builds on Java 8 or later, which java.time needs, but I should confirm that in the build settings.

Adding a static final array does not affect serialization, since static fields are not written. The helpers keep no state, so the bean stays safe to share exactly as before. DateTimeFormatter is immutable and thread-safe, so one shared array is fine.

A test should cover each accepted layout: "2024-09-01", "20240901" and "2024/09/01". It should check that "2024/02/30" is rejected rather than rolled over, and that blank or spaces-only values give null. It should also cover the inverted period, inclusive bounds on both the first and the last day, open bounds on either side, and the null day. For ageOn it should check the day before and on a birthday, and a day before birth. Finally it should confirm that no getter's return value changes after any helper is called.

@@ -1,16 +1,23 @@
 /*
  * Holds one flat record of 65 values as a mutable bean, where each private field has a matching
- * get/set pair that stores or returns the value exactly as given. Nothing here validates,
+ * get/set pair that stores or returns the value exactly as given. No setter validates,
  * converts, trims or links fields, so setting one field never changes another. Only
  * famAnnualIncome, indivAnnIncm and perAnnualIncome are BigDecimal. The other 62 fields, including
- * certExpDateStart, certExpDateEnd and indivDtOfBirth, are plain Strings, so any parsing, date
- * handling or formatting has to happen in the caller before a setter or after a getter.
+ * certExpDateStart, certExpDateEnd and indivDtOfBirth, are plain Strings. For those three date
+ * fields the bean also offers read-only helpers that parse the stored text on demand, check the
+ * certificate period and derive an age; they never write back into any field. Every other kind
+ * of parsing or formatting still has to happen in the caller before a setter or after a getter.
  */
 package com.lorrevo.efp.cus.service.vo;
 
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * HedCustomerTemp 值对象
@@ -25,7 +32,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * No field has an initializer and the class declares no constructor, so every field starts as
+	 * Date layouts accepted by the date helpers, tried in this order. All of them resolve strictly,
+	 * so an impossible day such as 2024/02/30 is rejected instead of being moved to a valid one.
+	 * The stored Strings are never rewritten into any of these layouts.
+	 */
+	private static final DateTimeFormatter[] DATE_FORMATS = {
+			DateTimeFormatter.ISO_LOCAL_DATE,
+			DateTimeFormatter.BASIC_ISO_DATE,
+			DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT)
+	};
+
+	/**
+	 * No instance field has an initializer and the class declares no constructor, so every field starts as
 	 * null. Each getter returns null until its setter has been called with a value.
 	 */
 	private String agriFlg;
@@ -33,9 +51,10 @@
 	private String certAddr;
 	private String certCode;
 	/**
-	 * certExpDateEnd and certExpDateStart are separate Strings with separate setters. Nothing here
-	 * keeps them in one format or keeps start before end, so any comparison between them belongs
-	 * to the caller.
+	 * certExpDateEnd and certExpDateStart are separate Strings with separate setters. The setters
+	 * neither keep them in one format nor keep start before end. To compare them as dates, use
+	 * checkCertPeriod and isCertValidOn, which parse both values with the layouts in DATE_FORMATS
+	 * rather than comparing the raw text.
 	 */
 	private String certExpDateEnd;
 	private String certExpDateStart;
@@ -89,6 +108,10 @@
 	private String indivComZipCode;
 	private String indivCrtfctn;
 	private String indivDgr;
+	/**
+	 * indivDtOfBirth is stored as given; indivDtOfBirthAsDate and ageOn read it with the layouts
+	 * in DATE_FORMATS without changing it.
+	 */
 	private String indivDtOfBirth;
 	private String indivEdt;
 	private String indivHouseAddr;
@@ -162,7 +185,8 @@
 
 	/**
 	 * Stores the reference as given with no trimming or case change. Surrounding spaces are kept,
-	 * and later comparisons against this value will see them.
+	 * and later comparisons against this value will see them. Only the date helpers trim a copy
+	 * of the text before reading it; the stored value keeps its spaces.
 	 */
 	public void setCertExpDateEnd(String certExpDateEnd) {
 		this.certExpDateEnd = certExpDateEnd;
@@ -174,6 +198,57 @@
 
 	public void setCertExpDateStart(String certExpDateStart) {
 		this.certExpDateStart = certExpDateStart;
+	}
+
+	/**
+	 * Reads certExpDateStart as a date without changing the stored String. Returns null when the
+	 * value is unset or blank, and throws IllegalArgumentException when the trimmed text matches
+	 * none of the layouts in DATE_FORMATS.
+	 */
+	public LocalDate certExpDateStartAsDate() {
+		return parseDate("certExpDateStart", certExpDateStart);
+	}
+
+	/**
+	 * Reads certExpDateEnd as a date without changing the stored String, with the same rules as
+	 * certExpDateStartAsDate.
+	 */
+	public LocalDate certExpDateEndAsDate() {
+		return parseDate("certExpDateEnd", certExpDateEnd);
+	}
+
+	/**
+	 * Throws IllegalStateException when both certificate dates are present and the start lies
+	 * after the end. A missing bound is not an error here. Unparseable text raises
+	 * IllegalArgumentException as in the parsing helpers.
+	 */
+	public void checkCertPeriod() {
+		LocalDate start = certExpDateStartAsDate();
+		LocalDate end = certExpDateEndAsDate();
+		if (start != null && end != null && start.isAfter(end)) {
+			throw new IllegalStateException("certExpDateStart " + certExpDateStart
+					+ " is after certExpDateEnd " + certExpDateEnd);
+		}
+	}
+
+	/**
+	 * Tells whether the certificate period covers the given day. Both bounds are inclusive. A
+	 * missing start or end means no limit on that side, so a caller that needs an end date must
+	 * check certExpDateEndAsDate for null first. A null day raises IllegalArgumentException.
+	 */
+	public boolean isCertValidOn(LocalDate date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		LocalDate start = certExpDateStartAsDate();
+		LocalDate end = certExpDateEndAsDate();
+		if (start != null && date.isBefore(start)) {
+			return false;
+		}
+		if (end != null && date.isAfter(end)) {
+			return false;
+		}
+		return true;
 	}
 
 	public String getCertOffice() {
@@ -465,6 +540,34 @@
 		this.indivDtOfBirth = indivDtOfBirth;
 	}
 
+	/**
+	 * Reads indivDtOfBirth as a date without changing the stored String. Returns null when the
+	 * value is unset or blank, and throws IllegalArgumentException when the trimmed text matches
+	 * none of the layouts in DATE_FORMATS.
+	 */
+	public LocalDate indivDtOfBirthAsDate() {
+		return parseDate("indivDtOfBirth", indivDtOfBirth);
+	}
+
+	/**
+	 * Returns the number of completed years between indivDtOfBirth and the given day, or null
+	 * when no birth date is set. A null day, or a day before the birth date, raises
+	 * IllegalArgumentException.
+	 */
+	public Integer ageOn(LocalDate date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		LocalDate birth = indivDtOfBirthAsDate();
+		if (birth == null) {
+			return null;
+		}
+		if (date.isBefore(birth)) {
+			throw new IllegalArgumentException("date " + date + " is before indivDtOfBirth " + indivDtOfBirth);
+		}
+		return Period.between(birth, date).getYears();
+	}
+
 	public String getIndivEdt() {
 		return indivEdt;
 	}
@@ -679,4 +782,27 @@
 	public void setUnSocCrdCode(String unSocCrdCode) {
 		this.unSocCrdCode = unSocCrdCode;
 	}
+
+	/**
+	 * Parses a stored date String with the layouts in DATE_FORMATS, in order. Null or blank text
+	 * gives null. Text matching no layout raises IllegalArgumentException naming the field and
+	 * quoting the raw value.
+	 */
+	private static LocalDate parseDate(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		for (DateTimeFormatter format : DATE_FORMATS) {
+			try {
+				return LocalDate.parse(text, format);
+			} catch (DateTimeParseException e) {
+				// try the next layout
+			}
+		}
+		throw new IllegalArgumentException(fieldName + " is not a recognised date: " + value);
+	}
 }
